The login screen tests cover the happy paths and two refusals, but two obvious refusals are untested. An empty password is never tried, although the empty-phone case shows the screen validates fields locally. Backing out of Google sign-in is never tried either; only a successful hub result is delivered.

Please add both cases. An empty password should be reported on the password field, with nothing stored and the screen still open. A cancelled Google sign-in should store no session, keep the screen open, and let the user start Google sign-in again.

Each test in this class except the import test opens the authentication screen the way a caller waiting for a result would. It then fills the fields, taps a button and checks one outcome. The refusal cases today are a wrong password, answered by the server with a dialog, and an empty phone. The empty phone is caught locally, and `emptyPhoneIsRefusedBeforeAnyCall` checks that `et_email_or_phone` carries the `R.string.required` error and that `SessionStore.isLoggedIn()` stays false. The Google test clicks `btn_google_login` and takes the recorded request from `getNextStartedActivityForResult()`. It checks that the request targets `SignInHubActivity`, then delivers an account with `RESULT_OK`.

Two gaps follow from that. The password field gets no validation test of its own. A screen that only checked the phone would pass every current test, and a blank password would go to the server as a real login attempt. On the Google side, only the success branch of the hub's result is exercised. A user who backs out of the account picker sends `RESULT_CANCELED` with no `googleSignInAccount` extra. Nothing pins down that the screen survives this: stores no session, does not finish, and lets the user try again.

For the empty password I mirror the empty-phone test. It calls `login(screen, "09123456789", "")`, reads the error on `et_password`, and compares it with `screen.getString(R.string.required)` through `String.valueOf`, because `getError` returns a CharSequence. Two extra checks make the case sharper than a plain copy. The filled phone field must carry no error, so the test shows that only the missing field is reported. The screen must not be finishing, which matches what the wrong-password test already asserts for a refused login. I compare the phone error with `assertEquals(null, ...)` so the existing static imports still suffice and the import block needs no change. Like the phone case, this check runs without `await`, because the validation happens before any call.

For the cancelled sign-in I need the same click, record and component check that the Google success test does inline. Copying those three statements into a second test would leave two places to keep in step with the hub activity's class. So I move them into a private static helper next to `login`. The helper takes the screen, clicks the Google button, asserts the target and returns the `ShadowActivity.IntentForResult`. The success test then calls it and keeps every assertion it has today: the target check still runs, and so do the phone-number and finishing checks. Its explanatory comment moves to the helper, and the comment left in the test says where the target is checked.

I considered adding a boolean to `login` or a general result-delivering helper that takes the result code. But the account construction only matters on the success path, and folding it into a helper would hide the seed data link that the success test's comment explains. A helper that only starts the request is the smallest shared piece both tests need.

The cancelled test opens the screen, starts Google sign-in through the helper and calls `receiveResult` on the same intent with `Activity.RESULT_CANCELED` and an empty `Intent`. Under the present lines no test ever delivers that. Under the new lines the expected state is a session that is still absent, a screen that is not finishing, and a second click that records a fresh request to `SignInHubActivity`. The second click goes through the helper again, so its component check covers the "try again" part. `getNextStartedActivityForResult` consumes each recorded request, so the second call sees only the new one.

The cancelled case has no awaitable event. A correct screen starts no call, so there is nothing to wait for, and waiting on `isLoggedIn` would just time out. Instead I idle the main looper with `shadowOf(Looper.getMainLooper()).idle()`, as the import test already does, so any posted result handling runs before the assertions. This checks the state right after the cancel. It cannot prove that no network call was queued, but a screen that wrongly treated the cancel as success would probably finish or try to read a missing account, and the finishing check and the helper's second request would catch much of that.

The header comment at the top of the file lists what the class covers: phone and password login, a wrong password, local validation of an empty phone, Google sign-in and the import flow. With the new tests it would be incomplete. It needs to mention the empty password alongside the empty phone, and backing out of the hub alongside Google sign-in.

Nothing else changes. The import test and the right- and wrong-password tests keep their lines. No new library call appears beyond what the file already uses: `shadowOf`, `receiveResult`, `getNextStartedActivityForResult` and the looper idle all stand in the file already. `ShadowActivity`, `Looper`, `Intent` and `SignInHubActivity` are already imported.

One assumption needs stating. The empty-password test expects the screen to use the same `required` string on the password field that it uses on the phone field. That is probably how the shared validation is written, given the phone case. If the app phrases it differently, the test will show the mismatch on the first run, and the expectation should follow the app's string resource rather than a literal.

@@ -1,7 +1,8 @@
 /*
  * Tests the authentication screen and the flows around it against the stub server: phone and
- * password login, a wrong password, local validation of an empty phone, Google sign-in through
- * play-services' hub activity, and activation of an imported account. Success shows up as a
+ * password login, a wrong password, local validation of an empty phone or an empty password,
+ * Google sign-in through play-services' hub activity and backing out of it, and activation of an
+ * imported account. Success shows up as a
  * session in SessionStore, which appears only after the login reply, and as the screen finishing
  * with RESULT_OK. The import test chains four activities, building each one from the intent the
  * previous one started, and reads the OTP from the stub server.
@@ -55,6 +56,18 @@
         ((EditText) screen.findViewById(R.id.et_email_or_phone)).setText(who);
         ((EditText) screen.findViewById(R.id.et_password)).setText(password);
         screen.findViewById(R.id.btn_login).performClick();
+    }
+
+    /**
+     * Taps the Google button and returns the request it recorded. The button starts
+     * SignInHubActivity for a result, and the shadow records the intent instead of running that
+     * activity, so the target is checked here for every caller.
+     */
+    private static ShadowActivity.IntentForResult startGoogleSignIn(Activity screen) {
+        screen.findViewById(R.id.btn_google_login).performClick();
+        ShadowActivity.IntentForResult toGoogle = shadowOf(screen).getNextStartedActivityForResult();
+        assertEquals(SignInHubActivity.class.getName(), toGoogle.intent.getComponent().getClassName());
+        return toGoogle;
     }
 
     @Test
@@ -86,6 +99,19 @@
     }
 
     @Test
+    public void emptyPasswordIsRefusedBeforeAnyCall() {
+        AuthenticationActivity screen = open();
+        login(screen, "09123456789", "");
+        EditText password = screen.findViewById(R.id.et_password);
+        // As with the phone, the error is set on the field itself and checked without waiting;
+        // the filled phone field carries no error, so only the missing password is reported.
+        assertEquals(screen.getString(R.string.required), String.valueOf(password.getError()));
+        assertEquals(null, ((EditText) screen.findViewById(R.id.et_email_or_phone)).getError());
+        assertFalse(SessionStore.isLoggedIn());
+        assertFalse(screen.isFinishing());
+    }
+
+    @Test
     public void emptyPhoneIsRefusedBeforeAnyCall() {
         AuthenticationActivity screen = open();
         login(screen, "", "shop1234");
@@ -100,11 +126,8 @@
     @Test
     public void googleSignInLogsInTheCustomerWhoRegisteredWithIt() throws Exception {
         AuthenticationActivity screen = open();
-        screen.findViewById(R.id.btn_google_login).performClick();
-        // The Google button starts SignInHubActivity for a result, and the shadow records the
-        // intent instead of running that activity.
-        ShadowActivity.IntentForResult toGoogle = shadowOf(screen).getNextStartedActivityForResult();
-        assertEquals(SignInHubActivity.class.getName(), toGoogle.intent.getComponent().getClassName());
+        // The helper checks that the Google button's request targets SignInHubActivity.
+        ShadowActivity.IntentForResult toGoogle = startGoogleSignIn(screen);
         // SignInHubActivity hands back the signed-in account under "googleSignInAccount"; the account is built from
         // play-services' own stored form. seed.json: May Thu registered with this Google account's id.
         GoogleSignInAccount account = GoogleSignInAccount.zab("{\"id\":\"google-may-thu\",\"email\":\"may.thu@example.com\","
@@ -117,6 +140,20 @@
         // phone number shows which customer that was.
         assertEquals("09777888999", SessionStore.getUser().getPhoneNo());
         assertTrue(screen.isFinishing());
+    }
+
+    @Test
+    public void cancelledGoogleSignInStoresNothingAndKeepsTheScreen() {
+        AuthenticationActivity screen = open();
+        ShadowActivity.IntentForResult toGoogle = startGoogleSignIn(screen);
+        // Backing out of the hub returns RESULT_CANCELED with no account, so no login call may
+        // follow; there is nothing to await, and idling the main looper lets the result be handled.
+        shadowOf(screen).receiveResult(toGoogle.intent, Activity.RESULT_CANCELED, new Intent());
+        shadowOf(Looper.getMainLooper()).idle();
+        assertFalse(SessionStore.isLoggedIn());
+        assertFalse(screen.isFinishing());
+        // The screen stays usable: tapping the Google button again starts a fresh request.
+        startGoogleSignIn(screen);
     }
 
     /** An account moved from the old system (the server answers 1293) is activated by an OTP and a new password, then logs in. */
